Resending a message can queue an envelope that has nothing useful in it. If the current topic is of a kind the resend code does not handle, the envelope goes out with no receivers. If the attachment file behind an image or voice message is missing or unreadable, it goes out with no content. Large files can also be cut short because only one read is made. Either way the message shows as pending until the delayed refresh. A resend that cannot succeed should show as failed straight away, and attachments should always be sent whole.

Today resend works out the receiver ids from the current topic's kind. Kinds 0 and 1 use the conversation's messageId, kind 200 uses the IdListMessage's topicIds and kind 100 uses the topic's messageId. For any other kind receiverIDs simply stays null. Next it sets every ReplyTarget in m.attachments back to reply type 0, refreshes the screen and builds a MESSAGE_SEND envelope. For message types 2 and 4 it fills the content from the file at m.text plus an underscore. The envelope is then encoded and handed to screen.engine.enqueue.

The trouble is that none of those steps can stop the send. A null receiverIDs goes straight into msg.receiverIDs. The attachment read catches every exception, prints it and carries on, so a missing file leaves buffer null and msg.content null, and that envelope is queued too. When the engine accepts it, a DelayedRefreshTask is posted for 1000*50 ms. So the user sees a pending message for fifty seconds when it could never have been delivered.

The file read has its own weakness. The buffer is sized from fis.available() and filled by one fis.read call, and the return value is ignored. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. So a large image could be sent with a zeroed tail and nobody would notice. The stream is also left open if read throws, because close sits inside the same try.

I want resend to notice these two cases itself and show them as failed at once. There is already a notion of failure in this code. When enqueue returns false, every target still at reply type 0 is set to 2. I will pull that loop into a small private markFailed method and use it both in the existing enqueue-failure branch and in the new early exit. That keeps one definition of "failed" instead of two loops that could drift apart. The enqueue-failure branch keeps doing exactly what it does now and still does not refresh, because nobody has asked for that to change.

For the new early exit I do want a refresh. The targets were reset to 0 and the screen was refreshed to show them as pending just before. If I set them back to 2 without refreshing, the list would go on showing them as pending until something else redraws it. So the exit calls markFailed, then screen.refresh(false), then returns without calling enqueue and without posting the DelayedRefreshTask.

I considered checking receiverIDs right after the kind chain and returning before the reset, leaving the targets as they were. That would make an unsupported topic silently do nothing when the user confirms the dialog. That is worse than a clear failure, and it would also split the checks across two points with different side effects. Doing both checks after the envelope is built, in one place, keeps the flow simple. Reset, refresh, build, and then either give up as failed or queue.

The receiver check treats a null array and an empty array the same. The kind 200 branch takes topicIds as it is, and an IdListMessage with no ids would yield a zero-length array. That is just as undeliverable as null. The content check only applies to types 2 and 4. For types 1 and 8 the text bytes are always there. For any other message type the content stays null today and is still queued, and I leave that alone because the task is about attachments. I track this with a hasContent flag that starts true and is set only inside the attachment branch. An attachment counts as present only when the read returned a non-null, non-empty array, since an empty image or voice file is no more sendable than a missing one.

For the read I write a private readAttachment helper that takes the full path, m.text with the underscore added. It opens a FileInputStream and copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. On any exception it prints the stack trace, as the current code does, and returns null. The stream is closed in a finally block, so an error in the middle no longer leaks it. This needs an import of java.io.ByteArrayOutputStream. File and FileInputStream stay in use inside the helper. I keep the older try/finally form rather than try-with-resources, to match the style of the rest of the class.

Two comments become false and need mending. The note on the kind chain says receiverIDs "stays null" for other kinds. It should now say that such a resend is reported as failed instead of being queued. The comment above the reset loop says the targets show as pending again. That stays true, but it should mention that they go back to 2 when the message turns out unsendable. The comment about types 2 and 4 should describe reading the whole file, and the remark about available() and a single read disappears along with that code. The suffix and length handling for type 4 do not change, and neither does the order of refresh, envelope building and enqueue for a sendable message.

Take a text message of type 1 on a topic of kind 300. Today receiverIDs is null, the targets go to 0, the envelope is queued with no receivers, and if enqueue succeeds the message sits as pending for 50 seconds. With the change the targets go to 0, the screen refreshes, and then they are set to 2 and the screen refreshes again. Nothing is queued and no DelayedRefreshTask is posted. Now take a type 2 message on a kind 0 topic whose text is a path ending in a.jpg, where the underscore file is missing. Today the stack trace is printed, msg.content is null, msg.suffix is "jpg", and the envelope is queued anyway. With the change readAttachment returns null, hasContent is false, and the message is shown as failed at once.

The ordinary case should behave as before. For a type 2 message with a readable 10000-byte file on a kind 0 topic, receiverIDs holds the conversation id, receiverType is 1, and the content is now read in three chunks of 4096, 4096 and 1808 bytes. It is queued with the same DelayedRefreshTask as today. The callers are unaffected. MessageAdapter still builds the listener from a screen and a MessageItem, and ResendConfirmListener still calls the public resend, whose signature stays the same.

A test should pin down the following. For an unhandled topic kind, and for a kind 200 topic with an empty id list, enqueue is never called and every target ends at reply type 2. For a missing or empty attachment file the same holds. For a file larger than one chunk, the queued envelope's content matches the file byte for byte. And when enqueue returns false for a valid message, targets still at 0 become 2 as they do today.

@@ -18,6 +18,7 @@
 import com.obnolio.xiaoxuntong.chat.message.ReplyTarget;
 import com.obnolio.xiaoxuntong.cq.service.ServiceRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -36,7 +37,8 @@
 		if (!screen.hasRecipients())
 			return;
 		// Kinds 0 and 1 send to the conversation's id, kind 200 to its id list and kind 100 to its
-		// messageId; for any other kind receiverIDs stays null.
+		// messageId; for any other kind receiverIDs stays null and the resend is reported as failed
+		// below instead of being queued.
 		if (screen.messageManager.getCurrentTopic().kind == 0
 				|| screen.messageManager.getCurrentTopic().kind == 1) {
 			receiverIDs = new long[1];
@@ -50,7 +52,7 @@
 		
 		long clientID = 0l;
 		// Resets every target to reply type 0 before the refresh, so the list shows them as
-		// pending again.
+		// pending again; they go back to 2 below if the message turns out to be unsendable.
 		for (ReplyTarget item : m.attachments) {
 			item.replyType = 0;
 		}
@@ -72,23 +74,16 @@
 		msg.contentType = (byte) m.msgType;
 		
 		// Types 1 and 8 send the text's bytes in the platform default charset; types 2 and 4 send
-		// the contents of the file at the text path plus an underscore.
+		// the whole contents of the file at the text path plus an underscore, and count as having
+		// no content when that file is missing, unreadable or empty.
+		boolean hasContent = true;
 		if (m.msgType == 1
 				|| m.msgType == 8) {
 			msg.content = m.text.getBytes();
 		} else if (m.msgType == 2
 				|| m.msgType == 4) {
-			byte buffer[] = null;
-			try {
-				File file = new File(m.text.concat("_"));
-				FileInputStream fis = new FileInputStream(file);
-				// The buffer is sized by available() and filled by a single read call.
-				buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			byte buffer[] = readAttachment(m.text.concat("_"));
+			hasContent = buffer != null && buffer.length > 0;
 			msg.content = buffer;
 			// The suffix is the text after the last dot, so a path ending in note.jpg gives jpg;
 			// with no dot, lastIndexOf gives -1 and the whole text becomes the suffix.
@@ -98,14 +93,54 @@
 			}
 		}
 		
+		// Without receivers or without attachment content there is nothing worth queueing, so the
+		// targets reset above are marked failed again and the screen is refreshed to show it.
+		if (receiverIDs == null || receiverIDs.length == 0 || !hasContent) {
+			markFailed();
+			screen.refresh(false);
+			return;
+		}
+
 		// On a successful enqueue, a DelayedRefreshTask for this message is posted after 1000*50
 		// ms, or 50 seconds. If enqueue fails, targets still at type 0 are set to 2.
 		if (screen.engine.enqueue(new ServiceRequest(0, m.msgId, msg.encode()))) {
 			screen.uiHandler.postDelayed(new DelayedRefreshTask(screen, m.msgId), 1000*50);
 		} else {
-			for (ReplyTarget item : m.attachments) {
-				if (item.replyType == 0) {
-					item.replyType = 2;
+			markFailed();
+		}
+	}
+
+	// Sets every target still at reply type 0 to 2, the state a failed resend leaves them in.
+	private void markFailed() {
+		for (ReplyTarget item : m.attachments) {
+			if (item.replyType == 0) {
+				item.replyType = 2;
+			}
+		}
+	}
+
+	// Reads the whole file, looping until the end of the stream since a single read may return
+	// fewer bytes than the file holds. Returns null when the file cannot be opened or read.
+	private byte[] readAttachment(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(path));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte chunk[] = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
